The version retrieval service quietly papers over several odd situations, and when ranks or scenario data look wrong there is nothing to go on. Duplicate scenario rows for one key override each other silently. A row marked as added can vanish without trace. Versions get stacked to the end when they have no default rank. A version can come back with no order key at all. All of this happens without a word in the logs. The service should report these cases: routine steps at a fine level, real anomalies as warnings. Results and order must stay exactly as they are.

The service reads environment versions and scenario rows, merges them in `build`, and gives each version an order key in `withOrderKeys`. Each step has a fallback that hides something. In `build`, `scenarioVersionsByKey.put` simply replaces an earlier row with the same item key. The environment loop skips a version whose key is already in `mergedKeys`. The scenario loop drops a row when `VersionMerger.fromScenario` gives nothing, or when the key is already taken. In `withOrderKeys`, missing default ranks lead to a `stackUnknown` call over every version of the affected projects, and a version that ends with no value in either range gets `Optional.empty()` as its order key. None of these paths leaves any trace, and the class has no logger at all.

Most of these fallbacks are normal. A scenario row for an environment version always has a taken key, because the environment loop merged that key first. A non-added row probably yields nothing from `fromScenario`. Logging every such case would be noise. The diagnostics have to separate the expected from the suspicious, and that split decides the log level for each place.

Three cases are suspicious and deserve `WARNING`. The first is two scenario rows sharing one item key, because one row's change is thrown away. The second is a row whose type is `ScenarioType.ADDED` that makes no version, or whose key is already taken, because an added version then disappears from the result. The third is a version that leaves `withOrderKeys` with no order key, together with the case where default ranks are still missing after `stackUnknown` and the second read. The stacking step exists to make that second case impossible, so if it happens something in the rank service disagrees with the keys it was given.

The routine paths get `FINE`. These are an environment version listed twice, the count of scenario rows kept and dropped in `getVersionsForProjects`, the list of versions without a default rank before stacking, the number of project versions being stacked, and a summary at the end of `build`. They help when tracing a single request but stay silent by default.

For the logger itself I use `java.util.logging`. The class imports no logging library today. Spring and Guava are there but bring no logger this file already calls. The standard library needs no new dependency and no assumption about what the rest of the program wires up. The logger is a static final field named after the class, and its two imports go in before `java.util.stream.Collectors` to keep the import block in order.

Using `java.util.logging` brings two catches from its `MessageFormat` parameters. A single quote in a message starts a quoted section and swallows the placeholders after it. So none of the new texts may contain an apostrophe, and I write "in either range" and "sorted by project and sequence" rather than anything possessive. Numbers passed as `Long` are formatted with grouping separators, so version id 10001 would print as "10,001". For that reason ids are always passed as strings: item keys already are strings, and `scenarioId.get()` goes through `String.valueOf`. Counts are plain ints, where grouping does no harm.

The list of versions without a default rank is built from a stream, so I guard it with `LOGGER.isLoggable(Level.FINE)` so that nothing is computed when fine logging is off. Inside the lambda I cannot use `defaultValues` directly, because it is reassigned after stacking and so is not effectively final. I copy it into a final local first. The missing keys are derived from `environmentVersions` by building `RangedItemKey.defaultRanged` for each id and checking `containsKey`. I do not print the `RangedItemKey` objects themselves, since I cannot rely on their `toString`. `distinct()` keeps a duplicated environment version from being listed twice, which matches how `defaultKeys` is built.

In `getVersionsForProjects` I add a counter for rows that fail the `addedToProject || environmentKeys.contains(...)` test. After the loop, one fine line reports the scenario id, how many rows were kept and dropped, and `byProject.keySet()`. That set is a `LinkedHashMap` key set whose `toString` prints the Longs without grouping. The line sits inside the `scenarioId.isPresent()` branch, so requests without a scenario log nothing there.

The scenario loop in `build` needs restructuring, but the outcome must not change. Today the condition is `added.isPresent() && mergedKeys.add(...)`. The new shape checks `isPresent()` first and continues when it is false, warning only if the row is `ADDED`. Otherwise it calls `mergedKeys.add` and appends on success. In the else branch it warns only if the row is `ADDED`. `mergedKeys.add` is still evaluated exactly when `added` is present, as the short-circuit did before, so the set of merged keys and the list of versions are the same. The existing comment above the loop stays true, and I add a sentence saying that only added rows are reported.

Take a request whose environment versions are 101 and 102, where only 101 has a default rank. Today `getRankValues` returns one value for two keys, and the service stacks the projects' versions and reads again without any output. Under the new lines, with fine logging on, the first message lists [102]. A second says how many project versions are stacked, for example "Stacking 5 versions" if the project has five. If the second read still returns only one value, a warning says "1 of 2 versions still have no default rank after stacking". The final loop then warns "Version 102 has no order key in either range" unless the scenario range supplies one. The returned set is identical in both cases.

Now take a scenario with two rows for item key "101". Today the map keeps the second row and nobody can tell that the first was ignored. Under the new lines, `put` returns the overridden row, and a warning names key 101 and both scenario types. The merge still uses the later row, exactly as the existing comment describes.

The warning for a missing order key sits just before `result.add`, guarded by `orderKey == null` after both lookups. It therefore fires exactly in the case the comment describes as "stays empty only when neither range has a value". Return values, exceptions and ordering are untouched everywhere. No texts change, because the service produced none before. The end-of-`build` summary reports the sizes of `versions`, `environmentVersions` and `scenarioVersions`.

A test should attach a handler to the class logger and confirm four things. When the rank service returns fewer values even after `stackUnknown`, a warning is published and the order keys are unchanged. Two rows with the same key produce a warning while the later row still wins. An `ADDED` row whose `fromScenario` is empty produces a warning and no version. A plain read where everything is ranked publishes nothing at `WARNING`. Existing tests of results and order should pass without any change.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,8 @@
 @Component ("com.atlassian.rm.jpo.core.version.DefaultVersionRetrievalService")
 public class DefaultVersionRetrievalService implements VersionRetrievalService
 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultVersionRetrievalService.class.getName());
+
     // Jira's order sorts by project id, then by the version's sequence, then by id to break ties;
     // e.g. project 3 sequence 1 sorts before project 3 sequence 2, which sorts before any version
     // of project 4.
@@ -121,6 +125,7 @@
         final List<ScenarioVersion> scenarioVersions = new ArrayList<>();
         if (scenarioId.isPresent())
         {
+            int droppedRows = 0;
             for (final ScenarioVersion scenarioVersion : scenarioVersionPersistence.getAll(scenarioId.get()))
             {
                 // A scenario row is kept when it adds a version to one of the requested projects
@@ -133,7 +138,13 @@
                 {
                     scenarioVersions.add(scenarioVersion);
                 }
-            }
+                else
+                {
+                    droppedRows++;
+                }
+            }
+            LOGGER.log(Level.FINE, "Scenario {0}: kept {1} scenario rows and dropped {2} that touch none of the projects {3}",
+                    new Object[] { String.valueOf(scenarioId.get()), scenarioVersions.size(), droppedRows, byProject.keySet() });
         }
         // Versions are sorted once across all projects and then split, so each project's list
         // comes out in sorted order.
@@ -161,7 +172,12 @@
         final Map<String, ScenarioVersion> scenarioVersionsByKey = new HashMap<>();
         for (final ScenarioVersion scenarioVersion : scenarioVersions)
         {
-            scenarioVersionsByKey.put(scenarioVersion.getItemKey(), scenarioVersion);
+            final ScenarioVersion overridden = scenarioVersionsByKey.put(scenarioVersion.getItemKey(), scenarioVersion);
+            if (overridden != null)
+            {
+                LOGGER.log(Level.WARNING, "Two scenario rows share item key {0}; the row of type {1} overrides the earlier row of type {2}",
+                        new Object[] { scenarioVersion.getItemKey(), scenarioVersion.getScenarioType(), overridden.getScenarioType() });
+            }
         }
 
         final List<DefaultOrderKeyAwareVersion> versions = new ArrayList<>();
@@ -174,6 +190,7 @@
             final String itemKey = String.valueOf(environmentVersion.getId());
             if (!mergedKeys.add(itemKey))
             {
+                LOGGER.log(Level.FINE, "The environment listed version {0} more than once; it is merged once", itemKey);
                 continue;
             }
             final PlanLevelVersionEnrichment planLevel = planData.get(environmentVersion.getId());
@@ -188,13 +205,30 @@
         for (final ScenarioVersion scenarioVersion : scenarioVersions)
         {
             // A row from which VersionMerger makes no version adds nothing, and neither does a row
-            // whose key is already taken.
+            // whose key is already taken. Only rows marked as added are reported, since for the
+            // other rows both cases are expected.
             final Optional<DefaultOrderKeyAwareVersion> added = VersionMerger.fromScenario(scenarioVersion);
-            if (added.isPresent() && mergedKeys.add(added.get().getItemKey()))
+            if (!added.isPresent())
+            {
+                if (scenarioVersion.getScenarioType() == ScenarioType.ADDED)
+                {
+                    LOGGER.log(Level.WARNING, "Scenario row {0} is marked as added but makes no version",
+                            scenarioVersion.getItemKey());
+                }
+                continue;
+            }
+            if (mergedKeys.add(added.get().getItemKey()))
             {
                 versions.add(added.get());
             }
-        }
+            else if (scenarioVersion.getScenarioType() == ScenarioType.ADDED)
+            {
+                LOGGER.log(Level.WARNING, "Scenario row {0} is marked as added but its item key is already taken; it is skipped",
+                        scenarioVersion.getItemKey());
+            }
+        }
+        LOGGER.log(Level.FINE, "Built {0} versions from {1} environment versions and {2} scenario rows",
+                new Object[] { versions.size(), environmentVersions.size(), scenarioVersions.size() });
         return withOrderKeys(versions, environmentVersions, scenarioId);
     }
 
@@ -211,6 +245,15 @@
         // Fewer values than keys means at least one version has no default rank yet.
         if (defaultValues.size() < defaultKeys.size())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                final ImmutableMap<RangedItemKey, String> knownValues = defaultValues;
+                LOGGER.log(Level.FINE, "Versions without default rank yet: {0}", environmentVersions.stream()
+                        .map(version -> String.valueOf(version.getId()))
+                        .filter(itemKey -> !knownValues.containsKey(RangedItemKey.defaultRanged(itemKey)))
+                        .distinct()
+                        .collect(Collectors.toList()));
+            }
             // Versions the plugin has not ranked yet go last, in Jira's order. All versions of their
             // projects are ranked at once, so the order does not depend on which were read first.
             final List<EnvironmentVersion> projectVersions = new ArrayList<>(environmentVersionService.getVersionsForProjects(
@@ -218,11 +261,18 @@
             // Sorting before stacking makes the newly ranked versions follow one another in Jira's
             // order.
             projectVersions.sort(JIRA_ORDER);
+            LOGGER.log(Level.FINE, "Stacking {0} versions of the same projects, sorted by project and sequence",
+                    projectVersions.size());
             versionRankService.stackUnknown(projectVersions.stream()
                     .map(version -> RangedItemKey.defaultRanged(String.valueOf(version.getId())))
                     .collect(Collectors.toList()));
             // The values are read again so that the versions ranked just now have them.
             defaultValues = versionRankService.getRankValues(defaultKeys);
+            if (defaultValues.size() < defaultKeys.size())
+            {
+                LOGGER.log(Level.WARNING, "{0} of {1} versions still have no default rank after stacking",
+                        new Object[] { defaultKeys.size() - defaultValues.size(), defaultKeys.size() });
+            }
         }
 
         // Stays empty without a scenario, so only default ranks are used.
@@ -257,6 +307,10 @@
                 orderKey = defaultValues.get(RangedItemKey.defaultRanged(version.getItemKey()));
             }
             // An order key stays empty only when neither range has a value for the version.
+            if (orderKey == null)
+            {
+                LOGGER.log(Level.WARNING, "Version {0} has no order key in either range", version.getItemKey());
+            }
             result.add(version.withOrderKey(Optional.ofNullable(orderKey)));
         }
         return result;
